The small weight graph always gives its heading the top 20% of the card, however big the heading is. On a tall card most of that strip is empty and the plot loses the space, while nothing stops a large heading from running past the card's top or sides. Make the strip only as tall as the heading needs, never more than today's 20%, and give the freed height to the plot. A heading that would not fit there, or would be wider than the plot, should get smaller. Wording and the other margins stay as they are.

The top margin and the title are sized from two unrelated quantities. onMeasure puts the top of the plot at 0.2 of mGraphHeight, while drawTitle sets its text size to 0.08 of mScaleFactor. The two only meet in the drawText call, where the baseline is placed one line height above mGraphTopBound. Nothing compares the title with the strip it is meant to sit in. drawTitle does call getTextBounds, but it never reads the result, so even the width it measures has no influence on what is drawn.

Two things follow. If the view is tall compared with mScaleFactor, the strip grows with the height while the title does not, and the plot gives up room to blank background above the heading. If mScaleFactor is large compared with the height, the title outgrows the strip and its baseline climbs towards, or past, the top edge. I infer that mScaleFactor follows one of the view's dimensions, so which case is common depends on the card's shape. The layout should hold for both.

Take a view 400 wide and 1000 high with mScaleFactor at 400, and a font whose ascent is about 0.94 and descent about 0.24 of the text size, with no leading. The title is 32 high in text size and its line height is about 38. Today the plot starts at y 200 and spans 600 down to 800. The title really needs its line height plus one ascent, roughly 68. With the strip fitted to that, the plot starts near 68 and spans about 732, and the title keeps its size and its distance from the plot.

Now take a view of 1000 by 400 with mScaleFactor at 1000. The text size is 80 and the line height about 94, so the present baseline lands at 80 minus 94, which is above the view, and the heading is practically lost. Under the new rule the title would need about 169, the limit is 80, and the text shrinks by 80/169 to about 38. The baseline then falls near y 36, with the font's ascent line at the top edge. The plot still starts at 80, exactly as it does now.

I keep 20% as the ceiling rather than letting the strip grow to whatever the title asks for. An unbounded strip would push the plot down on short cards, and the plot is the point of this view. With the ceiling, the plot is never smaller than it is today, and the title yields instead. Simply choosing a smaller fixed fraction would help tall cards but make the short ones worse, and clamping the baseline alone would let the heading overlap the grid. For the width I use the distance between mGraphLeftBound and mGraphRightBound as the limit, so a shrunken heading is no wider than the plot, though it stays centred on the view.

The fitting belongs in onMeasure, because the top bound has to be settled before mGraphHeightBound is derived and before measureGraphValueCount runs. The unit can probably change without a new layout pass, since drawTitle reads mIsMetric on every draw. I therefore measure both the kg and the lb wording and fit the wider one, so either can be drawn later at the chosen size. That also means the two strings should have a single definition used by measuring and drawing alike. The fitted size goes into a field of its own and drawTitle copies it to mLegendTextSize, so the title does not depend on what else may write to that shared value in between.

The height span has to change along with the top. At present 0.6 of the height agrees with the edges only because the edges are 0.2 and 0.8, so I take the bottom bound minus the top bound instead. The bottom, left and right bounds keep their fractions. Each measure pass starts again from mScaleFactor, so repeated passes do not shrink the title further. For a view measured at zero size, the strict greater-than comparisons mean a ratio is only taken when the divisor is positive, so no division by zero arises.

There are two assumptions to check in the parent. mScaleFactor and mPaintLegendText must be ready once super.onMeasure returns; that is likely, since the paints for the values and dates are already used at that point. I also drop the unused getTextBounds call, so I want to confirm that the line drawing does not read mStringBounds left over from the title, which would be odd in any case.

Tests should pin a tall view, where the top bound falls below 20% of the height and the two bounds still differ by exactly mGraphHeightBound, and a view with an oversized mScaleFactor, where the top bound equals 20% and the baseline plus the ascent is not negative beyond rounding. A narrow view should show both wordings within the plot width, and measuring twice should give the same values. Ordinary cards shift a little as well: at 1000 by 400 with mScaleFactor 400 the plot starts near 68 rather than 80, which is the intended gain.

@@ -1,6 +1,7 @@
 /*
  * Adapts the weight history graph to a small card. After the parent's onMeasure it swaps the plot
- * margins for fixed fractions of the view size, recounts the values, and doubles the text sizes
+ * margins for fixed fractions of the view size, except the top one, which is fitted to the title.
+ * It then recounts the values, and doubles the text sizes
  * and grid stroke. onDraw calls the parent's helpers directly without a legend, and drawTitle
  * prints a unit-labelled heading above the plot.
  */
@@ -20,6 +21,17 @@
 public class WeightHistoryMiniGraphView extends WeightHistoryGraphView {
     private static final String TAG = "WHMGV";
 
+    private static final String TITLE_METRIC = "Weight (kg)";
+    private static final String TITLE_IMPERIAL = "Weight (lb)";
+
+    // Preferred title text size, as a fraction of the scale factor
+    private static final float TITLE_TEXT_SCALE = 0.08f;
+    // Largest part of the view height that the title may take from the plot
+    private static final float MAX_TITLE_BAND = 0.2f;
+
+    // Set by fitTitle() on every measure pass
+    private float mTitleTextSize;
+
     public WeightHistoryMiniGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Assigned after super(...) so it replaces any value the parent constructor set.
@@ -34,13 +46,13 @@
 
         mGraphLeftBound = mGraphWidth * 0.10f;
         mGraphRightBound = mGraphWidth * 0.95f;
-        mGraphTopBound = mGraphHeight * 0.2f;
+        mGraphTopBound = fitTitle();
         mGraphBottomBound = mGraphHeight * 0.8f;
 
-        // The spans match the edges: 0.95 - 0.10 = 0.85 and 0.8 - 0.2 = 0.6. A 1000 x 400 view
-        // therefore plots from x 100 to 950 (850 wide) and from y 80 to 320 (240 high).
+        // The spans match the edges. A 1000 x 400 view plots from x 100 to 950 (850 wide) and down
+        // to y 320, starting at y 80 or higher up if the title needs less room (240 high or more).
         mGraphWidthBound = mGraphWidth * 0.85f;
-        mGraphHeightBound = mGraphHeight * 0.6f;
+        mGraphHeightBound = mGraphBottomBound - mGraphTopBound;
 
         mGridValueXSpacing = mGraphWidth * 0.02f;
 
@@ -59,6 +71,35 @@
         mPaintGrid.setStrokeWidth(mPaintGrid.getStrokeWidth() * 2f);
     }
 
+    /**
+     * Picks the title text size and returns the height to reserve for the title above the plot.
+     * The title shrinks if it is wider than the plot or needs more than MAX_TITLE_BAND.
+     */
+    private float fitTitle() {
+        float maxWidth = mGraphRightBound - mGraphLeftBound;
+        float maxBand = mGraphHeight * MAX_TITLE_BAND;
+
+        mTitleTextSize = mScaleFactor * TITLE_TEXT_SCALE;
+        mPaintLegendText.setTextSize(mTitleTextSize);
+
+        // Fit the wider of the two titles, so a change of unit needs no new layout
+        float titleWidth = Math.max(mPaintLegendText.measureText(TITLE_METRIC),
+                mPaintLegendText.measureText(TITLE_IMPERIAL));
+        if (titleWidth > maxWidth) {
+            mTitleTextSize *= maxWidth / titleWidth;
+            mPaintLegendText.setTextSize(mTitleTextSize);
+        }
+
+        // One line height from the plot up to the baseline, then the ascent above the baseline
+        Paint.FontMetrics fm = mPaintLegendText.getFontMetrics();
+        float band = (fm.descent - fm.ascent + fm.leading) - fm.ascent;
+        if (band > maxBand) {
+            mTitleTextSize *= maxBand / band;
+            band = maxBand;
+        }
+        return band;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // don't call super - we don't want legend
@@ -73,13 +114,12 @@
     @Override
     protected void drawTitle(Canvas canvas) {
         mPaintLegendText.setTextAlign(Paint.Align.CENTER);
-        mLegendTextSize = mScaleFactor * 0.08f;
+        mLegendTextSize = mTitleTextSize;
         mPaintLegendText.setTextSize(mLegendTextSize);
-        mTmpString = mIsMetric ? "Weight (kg)" : "Weight (lb)";
-        mPaintLegendText.getTextBounds(mTmpString, 0, mTmpString.length(), mStringBounds);
+        mTmpString = mIsMetric ? TITLE_METRIC : TITLE_IMPERIAL;
         Paint.FontMetrics fm = mPaintLegendText.getFontMetrics();
         // The baseline sits one full line height (descent - ascent + leading) above the plot top,
-        // which places the title in the top 20% band, centred on the view width.
+        // which places the title in the band sized by fitTitle(), centred on the view width.
         canvas.drawText(mTmpString, mGraphWidth / 2, mGraphTopBound
                 - (fm.descent - fm.ascent + fm.leading), mPaintLegendText);
     }
